The monthly statistics screen always opens on the current month and forgets the month being viewed whenever the fragment is recreated, for example after a screen rotation, so the user is thrown back to the current month. The host also has no way to open the statistics on a chosen month or to jump to one later. The opening position is also hard-coded for twelve months, which is wrong for any subclass that uses a different month count. The selected month should survive recreation, callers should be able to pick a calendar month, and the default should be the current month.

Today `initData` calls `setCurrentPosition(11)` unconditionally. `loadDatas` turns that position into a month by counting back `getCount() - currentPos - 1` months from today. The position is only ever an in-memory field. Nothing writes it to the instance state and nothing reads it back. When the fragment is destroyed and recreated, `onActivityCreated` runs again with a `savedInstanceState` that it ignores, and `initData` resets the position to 11. Anyone who used the arrows to go back several months loses that place on every configuration change.

The literal 11 is a second weakness. The comment above it concedes that it is only right "with the default count of 12". `getCount()` is protected and overridable, and the file's own comment presents that as the way to change the range. A subclass that returns, say, 6 would start at position 11. `monthsBack` would then be -6 and `currentMonth > monthsBack` would hold. The computed month would be the current month plus 6, which may even pass 12. The current month is always the last position, so the start has to be `getCount() - 1`.

Third, the host cannot choose a month. All month logic lives inline in `loadDatas` and runs in one direction only, position to year and month. To open on a given month, or to jump to one, I need the inverse: a calendar month to a position, with a clear answer when the month lies outside the range.

So the first step is to pull the forward conversion out of `loadDatas` into `getYearMonthForPosition(int position)`. It returns `{year, month}` and keeps the existing arithmetic exactly: the `currentMonth > monthsBack` branch, and the wrap branch with `a`, `n`, `loadingYear = currentYear - n` and `loadingMonth = 12 - (a % 12)`. `loadDatas` then reads `loadingYear` and `loadingMonth` from it and carries on unchanged. It still stores them into `mCurrentYear` and `mCurrentMonth`, builds `start_time`, reads the day count and rolls the month forward for `end_time`. The explanatory comments about `monthsBack` and the wrap example move with the arithmetic, so they stay true.

The inverse, `getPositionForMonth(int year, int month)`, is plain month counting. `monthsBack` is `(currentYear - year) * 12 + (currentMonth - month)` and the position is `getCount() - monthsBack - 1`. It returns -1 for a month outside 1 to 12, for a future month (negative `monthsBack`) and for a month older than the first position (negative position). Take a current month of 2024.3 with the default count. For 2023.9, `monthsBack` is 12 + (3 - 9) = 6 and the position is 5. Feeding 5 back through the forward conversion gives `monthsBack` 6. Since 3 is not greater than 6, `a` is 3, `n` is 1, the year is 2023 and the month is 12 - 3 = 9. The two functions agree. For 2022.1, `monthsBack` is 26, the position would be -15, and the answer is -1. For 2024.5, `monthsBack` is -2, so the answer is -1 as well.

For persistence I could save `mCurrentPosition` directly, but that is subtly wrong. Positions are relative to today's month. Suppose the user views 2023.12 on 31 January 2024, which is position 10. If the state is restored on 1 February, position 10 now means 2024.1. So `onSaveInstanceState` stores the calendar year and month of the current position, computed through `getYearMonthForPosition`. Restoration converts them back through `getPositionForMonth`, which gives position 9 in that example: 12 + (2 - 12) = 2 months back, and still 2023.12. If the saved month has fallen out of the range in the meantime, the -1 makes the fragment fall back to the current month instead of showing a bogus position. I deliberately do not save `mCurrentYear` and `mCurrentMonth`. Those stay 0 until the first `loadDatas`, so saving before the page finished would store month 0.

For the initial month passed by the host, fragment arguments are the idiomatic channel, because they survive recreation on their own. I add two public key constants and a static `createArguments(int year, int month)` helper, so callers do not have to know the key names. The order of precedence when the activity is created is: a month from the saved state first, because it reflects where the user navigated, then the month in the arguments, then the current month. `resolveInitialPosition` works this out in `onActivityCreated`, where the saved state is available, and stores the result in a field. `initData` keeps its no-argument protected signature, since subclasses may override or call it. It reads that field and otherwise uses `getCount() - 1`. For the default count this is exactly today's 11, so a fresh fragment without arguments behaves as before.

Jumping later gets a public `showMonth(int year, int month)`. It returns false and leaves everything alone when the month is out of range. Otherwise it sets the position and, if the chart page has already finished its first load (`mFirstAdd` is false), calls `loadDatas`, which refreshes the title and arrows and triggers the subclass's `loadDataByMonth`. If the page has not finished yet, setting the position is enough, because the first `onPageFinished` will call `loadDatas` with it. One ordering caveat remains: calling `showMonth` before `onActivityCreated` has no lasting effect, since `initData` then sets the opening position. I document that and point such callers to `createArguments` rather than adding a second pending-request field that would compete with the saved state.

I considered converting the saved month in `onCreate` instead. `getCount()` is a virtual call that subclasses may base on state set up later, though, so resolving in `onActivityCreated`, right before `initData` already runs, is the least surprising point. I also considered keeping the position as the persisted value and subtracting a month delta. That needs the save time as well and duplicates the conversion, whereas the calendar month gives the answer directly.

Several things stay as they are. `onClick` still moves one position and reloads, and the arrow hiding in `notifyDataSetChanged` still keys off positions 0 and `getCount() - 1`. The subclasses read their cached values with `getCurrentPosition()` and keep working, because the position is still the only index they see. `loadDatasFinish`, the 500 ms refresh and the range in seconds are untouched. The saved-state keys live only in the transient instance bundle, so no stored format changes.

Among the edge cases, `getCount()` returning 0 gives a default start position of -1. That is no worse than before, since `notifyDataSetChanged` already hides everything when the count is 0, and `getPositionForMonth` returns -1 for every month because the position would be negative. Arguments that carry a year but no month read as month 0, which fails the 1 to 12 check and falls back to the current month. The forward conversion for a position above `getCount() - 1` keeps its old behaviour, because none of the new paths produce such a position.

The initData comment describes the start as position 11, so I rewrite it and extend the class header to say where the opening month comes from and that `showMonth` exists.

A test should pin down a few things. Round trips through both conversions should hold for every position from 0 to `getCount() - 1`, including those that cross a year boundary. With current month 2024.1, the month 2023.12 should map to position 10 and back. -1 should come back for a future month, for a month older than the range and for month 13. A recreation with a saved month should restore that month rather than the position. Arguments should be honoured when there is no saved state, and ignored when there is saved state. `showMonth` should return false for an out-of-range month and leave the position unchanged.

@@ -6,6 +6,11 @@
  * position into a range in seconds for that month and hands it to loadDataByMonth. Subclasses fill
  * in loadDataByMonth and end by calling loadDatasFinish, which after a delay pushes their data URL
  * into the WebView and refreshes the header and the owning RecordActivity.
+ *
+ * The month to open on is, in order, the calendar month saved in the instance state, the year and
+ * month passed in the arguments (see createArguments), and otherwise the current month. The saved
+ * month is a calendar month rather than a position, so it survives the current month changing
+ * before the fragment is restored. showMonth jumps to a calendar month later on.
  */
 package com.cynonex.weiju.ui.security;
 
@@ -40,6 +45,13 @@
     /** 最大月数 */
     public static final int MAX_MOUTH_COUNT = 12;
     public static final String TAG = "weiju_" + RecordCountFragment.class.getCanonicalName();
+    /** 参数：打开时显示的年份 */
+    public static final String ARG_YEAR = "record_count_year";
+    /** 参数：打开时显示的月份(1-12) */
+    public static final String ARG_MONTH = "record_count_month";
+    /** 保存状态：当前显示的年份和月份 */
+    private static final String STATE_YEAR = "record_count_state_year";
+    private static final String STATE_MONTH = "record_count_state_month";
 
     /** 当前位置 */
     protected int mCurrentPosition = 0;
@@ -77,6 +89,12 @@
      */
     boolean            mFirstAdd          = true;
 
+    /**
+     * Position chosen in onActivityCreated from the saved state or the arguments, or -1 to open on
+     * the current month.
+     */
+    private int mInitialPosition = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -126,14 +144,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Picks the month to open on before initData moves to it.
+        mInitialPosition = resolveInitialPosition(savedInstanceState);
         // The views found in onCreateView exist by now, and initData needs mWebView.
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the calendar month rather than the position, because the position of a month
+        // shifts by one when the current month changes before the fragment is restored.
+        int[] yearMonth = getYearMonthForPosition(getCurrentPosition());
+        outState.putInt(STATE_YEAR, yearMonth[0]);
+        outState.putInt(STATE_MONTH, yearMonth[1]);
+    }
+
+    /**
+     * A saved month wins over one passed in the arguments; a month that is missing or out of range
+     * in both gives -1, which means the current month.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            position = getPositionForMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
+        Bundle args = getArguments();
+        if (position < 0 && args != null && args.containsKey(ARG_YEAR)) {
+            position = getPositionForMonth(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+        }
+        return position;
+    }
+
     protected void initData() {
-        // With the default count of 12, position 11 gives monthsBack 0 in loadDatas, that is, the
-        // current month.
-        setCurrentPosition(11);
+        // Opens on the month chosen in onActivityCreated, or else on the last position, which is
+        // the current month whatever getCount() returns.
+        if (mInitialPosition >= 0) {
+            setCurrentPosition(mInitialPosition);
+        } else {
+            setCurrentPosition(getCount() - 1);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -166,29 +217,9 @@
         }
         setLoding(true);
         int currentPos = getCurrentPosition();
-        Calendar cal = Calendar.getInstance();
-        int currentYear = cal.get(Calendar.YEAR);
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        // How many months before the current one this position lies: with 12 positions, position
-        // 11 gives 0 and position 0 gives 11.
-        int monthsBack = getCount() - currentPos - 1;
-
-        int loadingMonth;
-        int loadingYear;
-        // If the current month is larger than monthsBack, the target month stays in the current
-        // year, e.g. month 8 with monthsBack 3 gives month 5.
-        if (currentMonth > monthsBack) {
-            loadingMonth = currentMonth - monthsBack;
-            loadingYear = currentYear;
-        } else {
-            // Otherwise the month wraps into earlier years: current month 3 with monthsBack 6
-            // gives a = 3, n = 1, so the year goes back one and the month is 12 - 3 = 9. Equal
-            // values, such as 6 and 6, give a = 0 and month 12 of the previous year.
-            int a = monthsBack - currentMonth;
-            int n = a / 12 + 1;
-            loadingYear = currentYear - n;
-            loadingMonth = 12 - (a % 12);
-        }
+        int[] yearMonth = getYearMonthForPosition(currentPos);
+        int loadingYear = yearMonth[0];
+        int loadingMonth = yearMonth[1];
         // Saved before building the range, because loadingMonth and loadingYear are advanced below
         // for the end bound.
         mCurrentYear = loadingYear;
@@ -217,6 +248,90 @@
      */
     protected void loadDataByMonth(long start_time, long end_time, int day, int currentPos) {
 
+    }
+
+    /**
+     * Turns a position into its year and month (1-12), counted back from the current calendar
+     * month: the last position is the current month and each lower one is a month earlier.
+     *
+     * @return {year, month}
+     */
+    protected int[] getYearMonthForPosition(int position) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        // How many months before the current one this position lies: with 12 positions, position
+        // 11 gives 0 and position 0 gives 11.
+        int monthsBack = getCount() - position - 1;
+
+        int month;
+        int year;
+        // If the current month is larger than monthsBack, the target month stays in the current
+        // year, e.g. month 8 with monthsBack 3 gives month 5.
+        if (currentMonth > monthsBack) {
+            month = currentMonth - monthsBack;
+            year = currentYear;
+        } else {
+            // Otherwise the month wraps into earlier years: current month 3 with monthsBack 6
+            // gives a = 3, n = 1, so the year goes back one and the month is 12 - 3 = 9. Equal
+            // values, such as 6 and 6, give a = 0 and month 12 of the previous year.
+            int a = monthsBack - currentMonth;
+            int n = a / 12 + 1;
+            year = currentYear - n;
+            month = 12 - (a % 12);
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Inverse of getYearMonthForPosition: the position showing the given year and month (1-12),
+     * or -1 if the month is invalid, lies in the future or is older than the first position.
+     */
+    protected int getPositionForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int monthsBack = (currentYear - year) * 12 + (currentMonth - month);
+        int position = getCount() - monthsBack - 1;
+        if (monthsBack < 0 || position < 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 跳转到指定月份
+     *
+     * Moves to the given year and month (1-12) and loads it. Returns false, leaving the position
+     * alone, when the month is outside the range of positions. Before the chart page first
+     * finishes only the position is set, and the first load then opens on that month. Calls made
+     * before the activity is created are overridden by the opening month; pass the month with
+     * createArguments instead.
+     */
+    public boolean showMonth(int year, int month) {
+        int position = getPositionForMonth(year, month);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        if (!mFirstAdd) {
+            loadDatas();
+        }
+        return true;
+    }
+
+    /**
+     * Builds fragment arguments that make the fragment open on the given year and month (1-12).
+     * A month outside the range of positions is ignored and the current month is shown instead.
+     */
+    public static Bundle createArguments(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        return args;
     }
 
     /**
